A freshly created check-out counter settings object reports null for nearly every switch; only manual review of part goods starts at 0. The settings screen builds such an object itself, and the layout code unboxes some of these switches, so it can hit a NullPointerException or show the text "null" before real settings are loaded.

The review, message and call-take-food switches should all read 0 (off) on a new object. Explicitly stored values, including null, must be kept as today. The prepaid seat, authority, invoice and weighing flags, the rates and the strings should stay unset until someone sets them.

The flags in this class are boxed Short fields, and a boxed field with no initial value is null. The class comment says so openly: manualReviewPartGoods is the only field that starts non-null, and the comment on that field repeats that every other flag reads null on a new instance. So one switch has a sensible starting state, and its neighbours, such as autoExamineArrived just above it and autoExamineEle just below it, have none.

That matters because of how the object is used. The settings screen creates one with the no-argument constructor as a field, and the binding code calls shortValue() directly on the results of getAutoExamineReserve, getCallTakeFood and getCallTakeFoodChangeStatus. The screen also builds display values by joining an empty prefix with getters such as getAcceptCallMsg. Neither style copes with a switch nobody has filled in yet.

Two inputs show it. Take a new object and evaluate getAutoExamineReserve().shortValue(): today the getter returns null and the call throws NullPointerException, while with a starting value it returns 0. Take the same new object and evaluate "" + getAcceptCallMsg(): today that gives the four-letter text null, which is neither on nor off, and afterwards it gives "0". For manualReviewPartGoods both the present and the new behaviour give 0, so that switch does not move.

I could ask each caller to check for null, which is what the class comment currently advises. That spreads one decision over many places, and the binding code is probably generated from layouts, so it is a poor place for such checks. Turning the fields into primitive short would change the accessor types and would make it impossible to store a null that a caller passes in. Giving the object a proper starting state follows what manualReviewPartGoods already does and leaves every signature alone.

For the mechanics, I prefer an explicit public no-argument constructor to a separate initializer on each field. The switches are declared in scattered spots between their accessors, so individual initializers would be easy to miss when another switch is added, which is likely how this gap arose. One constructor makes the list readable at a glance. manualReviewPartGoods moves into that list as well, so there is no second place to look, and its old comment about being the exception goes because it would no longer be true. The constructor keeps the shape callers use today, a plain new with no arguments.

Inside the constructor I assign the fields directly and do not go through the setters. A setter also calls notifyPropertyChanged, and during construction nothing can be bound to the object yet, so the notifications would be pointless, and calling overridable methods from a constructor is a bad habit. The shared value is a private constant built with Short.valueOf("0"), the same expression the existing field uses. Short is immutable, so sharing one instance between fields is safe, and a setter on one switch only replaces that field's reference.

Not every flag should receive 0. prePayShop and prePaySeat describe opposite states according to their own comments, one that prepaid seats are on and the other that they are not, so 0 in both would be a contradiction rather than a neutral start. The authority flags are also left alone, because 0 there would look like a decision about rights that nobody has taken. The invoice and weighing flags stay null too: they are not what the affected reads need, and I would rather not invent an answer for them. The comments should state these exceptions so that they do not look like oversights.

Null does not disappear from the class. A caller that passes null to a setter still stores null, and a getter will return it, so the advice to check for null first stays in the class comment. Likewise, if loaded settings carry an explicit null for a switch, that null probably arrives through the setter and replaces the 0. This closes the gap for new objects and for switches that nothing has supplied; it does not normalise data that explicitly says null.

One consequence deserves a check. If an object is saved while one of these switches was never supplied, it now carries 0 instead of null. manualReviewPartGoods already behaves this way, so the receiving side probably reads 0 as off, but that still has to be confirmed for the other switches. Copies need no extra work: clone duplicates field values without running the constructor, so a copy of an untouched object reads 0 as well, and a copy of a changed one keeps its changes.

A test should construct a new object and assert that each switch set by the constructor equals Short.valueOf("0"), including manualReviewPartGoods. It should also assert that the two prepaid seat flags, the authority flags, the invoice and weighing flags and the rates are null, so that nobody widens the list by accident. Two further cases are worth pinning: setting a switch to 1 and copying the object gives 1 in the copy, and setting a switch to null makes its getter return null.

@@ -17,10 +17,15 @@
 /**
  * The flags are boxed Short rather than short, so a getter can return null. Unboxing that null
  * into a primitive short throws NullPointerException, so callers should compare with Short.valueOf
- * or check for null first. manualReviewPartGoods is the only field that starts non-null.
+ * or check for null first. The review, message and call-take-food switches start at 0. The prepaid
+ * seat, authority, invoice and weighing flags, the rates and the strings are null until set.
  */
 public class CheckOutCounterSwitchVo extends Base implements Cloneable {
     public static final String Q100 = "Q100";
+    /**
+     * Starting value of the switches listed in the constructor: the boxed Short 0, meaning off.
+     */
+    private static final Short SWITCH_OFF = Short.valueOf("0");
     private Short invoicePrinter;// 是否启用小票打印机
     private String taxNo;// 税号
     /**
@@ -47,6 +52,36 @@
     private String useInvoicePrinterTypeId;
     private String useInvoicePrinterTypeName;
 
+    /**
+     * Gives the review, message and call-take-food switches their starting value, so that a new
+     * instance can be displayed and unboxed before any settings have been loaded into it. A new
+     * switch of one of these groups belongs in this list too.
+     * <p>
+     * The fields are assigned directly because nothing can be bound yet, so there is no view to
+     * notify. clone does not run this constructor; it copies the current values.
+     */
+    public CheckOutCounterSwitchVo() {
+        // review switches
+        autoExamineArrived = SWITCH_OFF;
+        autoExamineEle = SWITCH_OFF;
+        autoExamineEleReturn = SWITCH_OFF;
+        autoExamineReserve = SWITCH_OFF;
+        autoExamineTakeOut = SWITCH_OFF;
+        offLineTakeout = SWITCH_OFF;
+        manualReviewPartGoods = SWITCH_OFF;
+        handExamineDoubleUnitMenu = SWITCH_OFF;
+
+        // message switches
+        acceptArrivedMsg = SWITCH_OFF;
+        acceptCallMsg = SWITCH_OFF;
+        acceptArrivedAndCallMsg = SWITCH_OFF;
+
+        // call-take-food switches
+        callTakeFood = SWITCH_OFF;
+        callTakeFoodChangeStatus = SWITCH_OFF;
+        callTakeFoodBroadcast = SWITCH_OFF;
+    }
+
     @Bindable
     public Short getAutoExamineEleReturn() {
         return autoExamineEleReturn;
@@ -116,7 +151,8 @@
 
     /**
      * These two flags and acceptArrivedAndCallMsg below are three independent properties. Setting
-     * the combined one does not change either single one, and the reverse is also true.
+     * the combined one does not change either single one, and the reverse is also true. All three
+     * start at 0.
      */
     private Short acceptArrivedMsg;//接受到店消息通知
     private Short acceptCallMsg;//接受叫号消息通知
@@ -156,7 +192,9 @@
 
     /**
      * The pair is stored independently, and this class does not keep the two exclusive. Whoever
-     * sets one decides whether the other must change as well.
+     * sets one decides whether the other must change as well. Both are null until set: one says
+     * that prepaid seats are on and the other that they are not, so starting both at 0 would be a
+     * contradiction.
      */
     private Short prePayShop;//开启预付座位
     private Short prePaySeat;//不开启预付座位（全部指定）
@@ -182,11 +220,7 @@
     }
 
     private Short autoExamineArrived;    // 到店是否自动审核
-    /**
-     * Short.valueOf("0") parses to the boxed Short 0. A new instance, and any clone of one not yet
-     * changed, therefore reads 0 here while every other flag reads null.
-     */
-    private Short manualReviewPartGoods = Short.valueOf("0");// 部分菜品手工审核
+    private Short manualReviewPartGoods;// 部分菜品手工审核
     private Short autoExamineEle;        // 等叫是否自动审核
 
     @Bindable
@@ -273,6 +307,9 @@
 
     /**
      * 收银机是否需要单据权限
+     * <p>
+     * This and the other authority flags are null until set, because 0 would read as a decision
+     * that nobody has made.
      */
     private Short billNeedAuthority;
     /**
